When the animated_list layout does not match this binding, for example a resource-qualified variant with a different root class or a missing child, `inflate(inflater, parent, true)` adds the inflated view to the caller's parent before validating it. The exception that follows leaves a broken view inside the parent. A wrong root class also only surfaces after all eight lookups, as an unexplained cast failure, and a missing child hides it. Binding failures should leave the parent untouched. A wrong root should be reported first, as a ClassCastException that names the actual class.

Today the three-argument `inflate` inflates `R.layout.animated_list` without attaching it. If `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. Validation happens in `bind`, which can throw. It throws a NullPointerException when a child id is missing, and a ClassCastException when the final `(CoordinatorLayout) rootView` cast fails. In both cases the view has already been added to `parent`. The exception propagates, but the caller's hierarchy now holds a tree that no binding describes and that nobody holds a reference to.

The second weakness is in `bind` itself. The root's class is checked only by the cast in the constructor call. That line runs only after all eight lookups succeed. A CoordinatorLayout-less variant that also lacks a child is reported as a missing id, which points the developer at the wrong problem. When it does reach the cast, the message is the runtime's generic cast text, not one that mentions this layout.

Both problems come from one cause: a layout that does not fit the binding is detected late. Validation should finish before anything is attached, and the most basic mismatch, the root class, should be rejected first.

For `inflate`, I call `bind(root)` into a local before the `attachToParent` branch and return that local afterwards. I considered letting the inflater attach directly or removing the view again in a catch block. Moving the call is simpler, and it keeps the existing reason for passing `false` to the inflater, which is getting the layout's own root back. For `bind`, I add an `instanceof CoordinatorLayout` check at the top that throws ClassCastException built with `concat`, in the same style as the existing missing-id message. The exception type stays the same, so anything that catches it keeps working. The checked root goes into a local `root` that the constructor call uses instead of the late cast. That local does not clash with the field of the same name, because Java lets a local variable shadow a field.

Example one: a variant whose root is a FrameLayout containing all eight children, inflated with `attachToParent` true. Today the FrameLayout is added to `parent`, all eight lookups run, and the cast throws, leaving `parent` with an extra child. Afterwards `bind` throws immediately with "Root view of animated_list must be a CoordinatorLayout but was: android.widget.FrameLayout". No lookup runs and `parent` is unchanged.

Example two: a CoordinatorLayout root with no `recyclerView` child, again attached. Today the view is added and then the NullPointerException names `recyclerView`. Afterwards the same exception with the same message is thrown, but nothing has been added.

Some things do change in ways a caller could notice. A non-CoordinatorLayout root with missing children now yields the ClassCastException instead of the missing-id NullPointerException. Calling `inflate` with a null parent and `attachToParent` true now runs `bind` before the NullPointerException from `addView`, so a bind failure would win in that odd case. The successful paths return the same binding as before. The fragment that inflates with `attachToParent` false is unaffected. The code that casts an existing binding and sets `animationView` or `emptyText` sees identical fields. Several comments describe the old order and must be corrected: the header, the `bind` javadoc, the comment about the cast in `inflate`, and the comment above the final return.

A test should inflate a layout with a wrong root and one with a missing child into a parent with `attachToParent` true. It should assert the exception type and message, and that the parent's child count is unchanged. A third case should bind a wrong-root tree that is also missing children and expect the ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the animated_list layout: a CoordinatorLayout root with a
  * title, a Lottie animation, a RecyclerView and six more text views. The inflate overloads build
- * the view tree and hand its root to bind. bind looks up each required child by id in a fixed
- * order and builds the binding only when all eight are found. A missing child ends bind with a
- * NullPointerException naming the first absent id, so a caller gets either a fully populated
- * binding or an exception.
+ * the view tree, hand its root to bind and attach it to a parent only once bind has succeeded.
+ * bind first checks that the root is a CoordinatorLayout, then looks up each required child by id
+ * in a fixed order and builds the binding only when all eight are found. A root of another class
+ * ends bind with a ClassCastException naming that class before any lookup; a missing child ends
+ * bind with a NullPointerException naming the first absent id. Either way a caller gets a fully
+ * populated binding or an exception, and no parent is changed when it is an exception.
  */
 package app.ui.binding;
 
@@ -95,22 +97,32 @@
     public static AnimatedListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                 boolean attachToParent) {
         // Passing false makes inflate return the layout's own root rather than parent, which bind
-        // needs for its CoordinatorLayout cast; a non-null parent still supplies layout params.
+        // needs for its CoordinatorLayout check; a non-null parent still supplies layout params.
         View root = inflater.inflate(R.layout.animated_list, parent, false);
+        // Bind before attaching, so a tree that bind rejects is never added to parent and the
+        // caller's hierarchy stays as it was when the exception propagates.
+        AnimatedListBinding binding = bind(root);
         // Attaching is done here rather than by the inflater, so parent must be non-null whenever
         // attachToParent is true, or addView throws a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Also works on a tree inflated elsewhere, but rootView must be a CoordinatorLayout, or the
-     * cast at the end throws ClassCastException after every lookup has succeeded.
+     * Also works on a tree inflated elsewhere, but rootView must be a CoordinatorLayout, or bind
+     * throws ClassCastException naming the actual class before any child is looked up.
      */
     @NonNull
     public static AnimatedListBinding bind(@NonNull View rootView) {
+        // Checked first so a wrong root is reported as such even when children are missing too,
+        // and so no lookup is spent on a tree that cannot be bound.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view of animated_list must be a CoordinatorLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         // id names the view being looked up, so the message below names the first one missing.
         int id;
         // Any failed lookup breaks out of this block to the throw below; the block ends in a
@@ -167,8 +179,9 @@
                 break missingId;
             }
             // Reached only when all eight lookups returned non-null views; a view found with an
-            // unexpected class would already have thrown ClassCastException at its assignment.
-            return new AnimatedListBinding((CoordinatorLayout) rootView, titleText, animationView, recyclerView, emptyText, subtitleText, actionText, footerText, badgeText);
+            // unexpected class would already have thrown ClassCastException at its assignment,
+            // and the root's class was checked before the first lookup.
+            return new AnimatedListBinding(root, titleText, animationView, recyclerView, emptyText, subtitleText, actionText, footerText, badgeText);
         }
         // Turns the numeric id into its package:type/name resource name so the exception message
         // is readable.
